When the same sender fills both cells of a grid row, the two avatar requests get the same key. One of the two head images can then stay on the gray placeholder. Each cell's avatar should load on its own, as the photos already do.

Photo keys in this adapter are built from file name, row and column, so the two photos in a row never share a key. `loadAvatar` builds its key the same way, with the row multiplied by 10000. But `getView` passes column 0 for both the left and the right avatar. The two keys then differ only by file name.

That breaks when one user posted both entries of a row, which is common in a ranking grid. Take row 4 with avatar file F on both sides. Today both requests get the key F_40000_0. `headLoader` probably treats requests with the same key as one request, either dropping the second or moving it to the newer view. Either way one of `headView1` and `headView2` can keep the `default_gray_head_ic` placeholder. With the right cell passing column 1, the keys become F_40000_0 and F_40000_1, so both views get their own request.

I could also key avatars by the target view, or leave the column out and rely on the file name. But the key already carries a column parameter, and `loadImage` uses it correctly for photos. Passing the real column keeps the two paths alike and does not change how `loadAvatar` builds keys. Left avatars keep the exact keys they have today, so anything already cached under them still matches.

Only the right-hand call in `getView` changes, together with the comment above it that describes the column-0 keying, which becomes false. I also reword the comment in `loadAvatar` to give the right-cell example. When the two senders differ, the keys already differed by file name, and now they also differ by the suffix, so nothing visible changes for those rows. A row without a right entry never reaches the call.

A test should bind a row whose two entries share `getSender_avatar()`. It should check that `headLoader` receives two requests with distinct keys, one for each head view.

@@ -99,8 +99,9 @@
      */
     public void loadAvatar(String url,ImageView imageView,int groupPosition, int childPosition){
     	String fileName=FileNameUtil.getFileName(url);
-        // Avatar keys multiply the row by 10000, so row 4 gives F_40000_0. Avatars go to
-        // headLoader at headSize width and have no fallback URL.
+        // Avatar keys multiply the row by 10000 and end with the column, so in row 4 the left
+        // avatar of file F gives F_40000_0 and the right one F_40000_1. Avatars go to headLoader
+        // at headSize width and have no fallback URL.
         String key=fileName+"_"+(groupPosition * 10000)+"_"+childPosition;
         ImageRequest task=new AvatarTask2(this, key, url, imageView,fileName,groupPosition);
         task.setWidth(headSize);
@@ -171,9 +172,9 @@
         if(data[1]!=null){
         	holder.node2.setVisibility(View.VISIBLE);
         	loadImage(bean2.getSource_pic_name(), holder.image2, position, 1);
-        	// The right avatar is also keyed with column 0, so its key differs from the left
-        	// avatar's only by file name.
-        	loadAvatar(bean2.getSender_avatar(), holder.headView2, position, 0);
+        	// The right avatar is keyed with column 1, so when one sender fills both cells of a
+        	// row its request does not share a key with the left avatar's.
+        	loadAvatar(bean2.getSender_avatar(), holder.headView2, position, 1);
         	holder.sendName2.setText(bean2.getSender_name());
             
         	if(position==0){
